When the filter is changed or the list is pulled to refresh while an earlier page request is still pending, that older response can arrive last. It then replaces the new results with rows from the old filter or old page, or shows a failure screen over good data. Only the latest request's outcome should reach the screen.

Every list request goes through requestData, and its handlers decide what to do from shared state that changes while a request is pending. The success handler clears the list when `index == 0` and then appends whatever `memberPage.data` holds. It also overwrites `total_count`. It cannot tell whether the response belongs to the request that is current. The failure handlers have the same gap and call setRequestFailure no matter which request failed.

Here is an example. Filter A is active and page 1 is loading, so `index` is 1. The user confirms filter B, and onConfirmClick sets `index = 0` and sends a new request. If B's response arrives first, the list shows B's page 0. Then A's page-1 response arrives. `index` is still 0, so the handler clears the list and fills it with A's page-1 rows, and `total_count` now comes from A. The screen shows results for a filter the user has already replaced. A pull-to-refresh during a pending load-more has the same problem: the late response is applied against the reset `index`.

I want a request sequence number held by the activity. Each call to requestData takes the next value into a final local. Each handler first compares that value with the field and returns at once if a newer request has been sent since. I could instead capture the page number and compare it with `index`. That does not work, because the stale request and the new one can both be page 0 after a filter change, or after a refresh during a refresh. A counter tells them apart whatever the page and filter are.

A dropped stale response also skips setRefreshing(false) and the footer update. That is fine, because a newer request has been sent and its own handlers call setRefreshing(false), and its success handler also updates the footer. The retry callbacks call requestData again, and that retry takes a fresh number like any other request. The owner-place call is separate and stays as it is. A test should send two requests, deliver the second response and then the first, and assert that the list holds only the second's rows and that `total_count` comes from the second. A second test should deliver a late failure after a success and check that no failure view appears.

@@ -75,6 +75,10 @@
      */
     private int total_count;
     /**
+     * Incremented on every list request; responses from an older request are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Sent as show_owner_place; stays "1" until the user confirms clearing the location, and while
      * it is "0" a successful call finishes the activity.
      */
@@ -131,9 +135,14 @@
         map.put("locationType", mLocationType);
         map.put("sexType", mSexType);
         params.put("params", RequestParamsUtil.getHttpParams(map));
+        final int requestSeq = ++mRequestSeq;
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer request (refresh, filter change) has been sent; this result is stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
@@ -169,6 +178,9 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
                     @Override
@@ -182,6 +194,9 @@
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new BaseA.RefreshListener() {
                     @Override
